A score type's range is stored as two unrelated attributes, and nothing here ever compares them. A caller can store a minimum of 300 and a maximum of 100 without any complaint. Updating both bounds takes two separate setter calls, and another thread can read the record between them. There is also no way to ask whether a given score lies inside the range. Callers have to rebuild that check themselves and can easily mistake the 0 returned for a missing bound for a real limit.

I want four things:
- set both bounds in one checked step, rejecting a minimum above the maximum;
- clear both bounds together;
- ask whether a complete range is present;
- test a score against the range, counting the bounds as inside.

Today the range is two independent attributes, scoreRangeMin and scoreRangeMax. Each has the usual get, xget, isSet, set, xset and unset accessors. The comment on SCORE_RANGE_MIN_QNAME states plainly that nothing in the class compares them and that keeping the order is the caller's job. The javadoc on setScoreRangeMax even gives the example that setScoreRangeMax(100) succeeds while the minimum is 300. The class stores whatever it is handed, and that is the gap I want to close. Holding a pair of bounds that describe a range is this record's own job, so it is the natural place to enforce the relationship between them.

There are three separate weaknesses.

First, there is no order check anywhere. Calling setScoreRangeMin(300) and then setScoreRangeMax(100) leaves the document holding min 300 and max 100.

Second, updating both bounds needs two calls. Each call takes and releases the monitor on its own. Another thread that also synchronizes on monitor() can run between them and see the new minimum paired with the old maximum. For example, moving from 300–850 to 900–950 briefly gives a reader min 900 and max 850.

Third, the plain getters return 0 for a missing attribute. The getScoreRangeMin javadoc already warns that after unsetScoreRangeMax the pair reads 300 and 0. So any caller that tests a score against the two getters must first call both isSet methods, or it will treat the fallback 0 as a real limit.

I am adding four public methods that work on the range as a unit: isSetScoreRange, setScoreRange(int, int), unsetScoreRange and isScoreInRange(int). Each follows the existing pattern. It takes monitor(), calls check_orphaned(), and then works on the store by QName with find_attribute_user, add_attribute_user and remove_attribute. These are exactly the calls the other attribute accessors here already make. No new imports are needed, since SimpleValue is already imported and IllegalArgumentException is in java.lang.

The existing single-bound setters stay exactly as they are. I considered putting the order check into setScoreRangeMin and setScoreRangeMax themselves, and rejected it. The check would depend on whatever the other bound currently holds, so callers moving a range would have to pick the right order of calls. Going from 300–850 to 900–950 would fail if the minimum went first, and going from 900–950 to 300–400 would fail if the maximum went first. Anything that parses XML and then sets attributes one at a time could start throwing. Both setters are part of the ScoreType contract, and the two subclasses that extend this class inherit them, so changing what they accept would be a behavioural break. A separate checked entry point keeps every current caller working and gives new code a safe path.

setScoreRange validates before it touches the store. If scoreRangeMin > scoreRangeMax it throws IllegalArgumentException with the message "scoreRangeMin 850 is greater than scoreRangeMax 300" (built from the two arguments), and both attributes are left exactly as they were. Because the check comes first, a rejected call can never leave a half-written range behind. Equal bounds pass, since the comparison is strictly greater-than, so setScoreRange(700, 700) stores a one-point range.

After validation, setScoreRange does the same find-or-create and setIntValue that the single setters do, for the minimum and then the maximum. It does both within one synchronized block, so no reader that uses the monitor can observe one bound updated without the other.

isSetScoreRange returns true only when both attributes exist. A record with just a minimum is not a usable range, so it reports false even though isSetScoreRangeMin alone would say true. unsetScoreRange removes both attributes under one monitor hold. Afterwards both getters fall back to 0 and isSetScoreRange is false. Calling remove_attribute for an attribute that is absent is what the existing unset methods already do unconditionally, so I rely on it the same way.

isScoreInRange(int score) looks up both attributes directly instead of calling the int getters, so a missing bound cannot be read as 0. If either attribute is null it returns false. Otherwise it returns score >= min && score <= max, an inclusive test on both ends, since a range like 300–850 conventionally includes its endpoints.

One edge case remains. The individual setters and parsed XML can still produce min > max. In that case the test is false for every score, because no integer is both at least the minimum and at most the maximum. I state that in the javadoc rather than throwing, because a query method should not fail on data it did not write.

Here are examples, on a record where setScoreRangeMin(300) and setScoreRangeMax(850) have been called. Today there is no direct way to ask about 500: a caller must check both isSet methods and then compare 500 with 300 and 850. With the new method, isScoreInRange(500) is true, isScoreInRange(300) and isScoreInRange(850) are true, and isScoreInRange(299) and isScoreInRange(851) are false.

After unsetScoreRangeMax the getters read 300 and 0. A hand-rolled check using the getters would wrongly reject every score, or wrongly accept low positive scores if the fallback were misread as a minimum. isScoreInRange(500) instead returns false, because the range is incomplete, and isSetScoreRange is false.

A second example: setScoreRange(850, 300) currently has no equivalent. Today the two plain setters would simply store the inverted pair. The new call throws, and the previous 300 and 850 remain in place.

Several comments become false or incomplete and need mending. The SCORE_RANGE_MIN_QNAME comment says nothing in this class compares the bounds. That stops being true, so it should now say that only setScoreRange checks the order and the separate setters still do not. The getScoreRangeMin javadoc tells callers to use the isSet methods before treating a pair as a range, and it should point to isSetScoreRange as the direct way. The setScoreRangeMin and setScoreRangeMax javadocs correctly say the other bound is not consulted; I add a pointer to the checked setter there. The unsetScoreRangeMax javadoc gets a note that unsetScoreRange removes both. None of the QNames change, so the stored attribute names and namespace stay exactly as before. No saved document or schema is affected.

The new methods are public additions on the Impl class rather than on the ScoreType interface. Code holding the interface type needs a cast to use them until the interface is extended, which is probably a separate step in the schema-facing part of the program. The subclasses for scorecards and vendor scores inherit the methods automatically. Their own calls, such as check_orphaned, are untouched.

A test should pin down several things:
- setScoreRange(300, 850) makes both getters return 300 and 850 and makes isSetScoreRange true.
- setScoreRange(850, 300) throws IllegalArgumentException and leaves previously stored bounds unchanged, including on a record that had none, where isSetScoreRangeMin must stay false.
- setScoreRange(700, 700) is accepted.
- isScoreInRange is true at both endpoints and false one past either end.
- isScoreInRange is false whenever either bound is missing, even for a score of 0.
- unsetScoreRange clears both attributes so xgetScoreRangeMin and xgetScoreRangeMax return null.
- isScoreInRange is false for any score when the bounds were stored inverted through the individual setters.

@@ -72,8 +72,9 @@
     private static final QName MODEL_QNAME = new QName("Common", "model");
 
     /**
-     * The minimum and maximum are two independent attributes. Nothing in this class compares them,
-     * so keeping the minimum no greater than the maximum is the caller's job.
+     * The minimum and maximum are two independent attributes. The single-bound setters do not
+     * compare them; only setScoreRange checks that the minimum is no greater than the maximum, so
+     * callers that use the separate setters still have to keep the order themselves.
      */
     private static final QName SCORE_RANGE_MIN_QNAME = new QName("Common", "scoreRangeMin");
 
@@ -552,7 +553,8 @@
     /**
      * Returns 0 when absent. Example: after setScoreRangeMin(300) and setScoreRangeMax(850) the
      * getters give 300 and 850; after unsetScoreRangeMax the maximum reads as 0, so the pair reads
-     * 300 and 0. Use the isSet methods before treating a pair as a range.
+     * 300 and 0. Use isSetScoreRange, or both isSet methods, before treating a pair as a range;
+     * isScoreInRange already does this.
      */
     public int getScoreRangeMin() {
         synchronized (monitor()) {
@@ -591,7 +593,7 @@
 
     /**
      * Stores the int as attribute text through setIntValue, adding the attribute when it is
-     * missing. The maximum is not consulted.
+     * missing. The maximum is not consulted; setScoreRange writes both bounds with an order check.
      */
     public void setScoreRangeMin(int scoreRangeMin) {
         synchronized (monitor()) {
@@ -670,7 +672,7 @@
 
     /**
      * Writes the value independently of the minimum; a call such as setScoreRangeMax(100) succeeds
-     * even when the minimum is 300.
+     * even when the minimum is 300. setScoreRange is the checked alternative.
      */
     public void setScoreRangeMax(int scoreRangeMax) {
         synchronized (monitor()) {
@@ -700,12 +702,84 @@
     }
 
     /**
-     * Removes only the maximum; the minimum keeps its value.
+     * Removes only the maximum; the minimum keeps its value. unsetScoreRange removes both.
      */
     public void unsetScoreRangeMax() {
         synchronized (monitor()) {
             check_orphaned();
             get_store().remove_attribute(SCORE_RANGE_MAX_QNAME);
+        }
+    }
+
+    /**
+     * Reports whether both bounds exist. A record holding only one of them is not a usable range,
+     * so this returns false for it even though isSetScoreRangeMin or isSetScoreRangeMax is true.
+     */
+    public boolean isSetScoreRange() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(SCORE_RANGE_MIN_QNAME) != null
+                    && get_store().find_attribute_user(SCORE_RANGE_MAX_QNAME) != null;
+        }
+    }
+
+    /**
+     * Writes both bounds under one monitor hold, after checking that the minimum is not greater
+     * than the maximum. Example: setScoreRange(300, 850) stores 300 and 850; setScoreRange(850,
+     * 300) throws IllegalArgumentException and leaves both attributes as they were. Equal bounds
+     * are accepted and describe a single score.
+     */
+    public void setScoreRange(int scoreRangeMin, int scoreRangeMax) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (scoreRangeMin > scoreRangeMax) {
+                throw new IllegalArgumentException("scoreRangeMin " + scoreRangeMin
+                        + " is greater than scoreRangeMax " + scoreRangeMax);
+            }
+            SimpleValue min = null;
+            min = (SimpleValue) get_store().find_attribute_user(SCORE_RANGE_MIN_QNAME);
+            if (min == null) {
+                min = (SimpleValue) get_store().add_attribute_user(SCORE_RANGE_MIN_QNAME);
+            }
+            min.setIntValue(scoreRangeMin);
+            SimpleValue max = null;
+            max = (SimpleValue) get_store().find_attribute_user(SCORE_RANGE_MAX_QNAME);
+            if (max == null) {
+                max = (SimpleValue) get_store().add_attribute_user(SCORE_RANGE_MAX_QNAME);
+            }
+            max.setIntValue(scoreRangeMax);
+        }
+    }
+
+    /**
+     * Removes both bounds together; afterwards both getters fall back to 0 and isSetScoreRange
+     * returns false.
+     */
+    public void unsetScoreRange() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(SCORE_RANGE_MIN_QNAME);
+            get_store().remove_attribute(SCORE_RANGE_MAX_QNAME);
+        }
+    }
+
+    /**
+     * Tests the score against the stored bounds, both ends inclusive. Returns false when either
+     * bound is missing, so the 0 fallback of the getters is never taken as a real limit. When the
+     * stored minimum exceeds the maximum, which the separate setters or parsed XML can still
+     * produce, this returns false for every score.
+     */
+    public boolean isScoreInRange(int score) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue min = null;
+            min = (SimpleValue) get_store().find_attribute_user(SCORE_RANGE_MIN_QNAME);
+            SimpleValue max = null;
+            max = (SimpleValue) get_store().find_attribute_user(SCORE_RANGE_MAX_QNAME);
+            if (min == null || max == null) {
+                return false;
+            }
+            return score >= min.getIntValue() && score <= max.getIntValue();
         }
     }
 
